Confirming the registration dialog for a weather index trusts a check made when the row was tapped. If two dialogs are open, for example after a quick double tap, or the registered list has changed before the user answers, confirming can register the same index twice or push the list past its maximum. Registration should respect the list as it stands at confirmation. An index that is already registered is left alone, and a full list brings up the usual limit dialog. The completion analytics event should be sent only after an index has really been added.

A tap on a row launches a coroutine that reads the registered types into registeredIndexesTypeList, and everything that follows is decided from that one snapshot. The registration dialog is offered only for an index that is not yet registered while the list still has room, as the comment above it says. That statement holds at the moment of the read. The user answers the dialog at some later time, and the positive button goes straight to add4CurrentLocation or add without looking at the list again.

The gap is easy to reach because the read is asynchronous. Nothing in the tap handling up to that read stops a second tap from starting a second coroutine before the first has shown its dialog. Both coroutines then read the same list and both can end in a registration dialog. Suppose the registered types are A and B and the user double taps C. Both snapshots are [A, B], two dialogs are stacked, and answering はい to each calls the repository's add method twice for C. Whether storage rejects the duplicate would have to be checked in the repository, but this code should not depend on it.

The maximum has the same hole. Take indexes_max_entry as 5 with four types registered, and two quick taps on different rows, C and D. Each snapshot has size 4, so each tap offers registration, and confirming both requests a fifth and then a sixth entry. With a fresh read on confirmation, the first answer sees size 4 and adds C. The second answer sees size 5, 5 >= 5 holds, and the limit dialog appears instead of D being written. In the double tap case, the second answer finds C in the list and ends without writing.

I considered ignoring taps while a dialog is open. That needs a flag that is cleared on every path out of the dialog, including cancellation, and it still trusts an old snapshot if the list changes by some other route. Checking at the point of writing covers both cases, because it does not matter why the list changed. The check needs the same state-dependent read as the tap, so I move that read into one private suspend function used by both. The tap then gets the same list as before, still loaded on Dispatchers.IO.

When the index turns out to be registered already, I return silently. The user asked for it to be registered and it is, so another message would add nothing, and offering deletion in reply to a confirmed registration would be confusing. When the list is full, the user does need to know why nothing was added, so limitDialog is shown, guarded by isShowing because the same instance may already be on screen. The loading function returns to the coroutine's own dispatcher after withContext, so the dialog is not touched from an IO thread. The confirmation coroutine is nested inside another launchWhenResumed block, so I give its lambda its own label to make the early returns unambiguous.

The analytics event has to move too. Today ADD_INDEXES_COMPLETE is sent right after the coroutine is launched, so it would also be sent for a confirmation that is refused. Sending it inside the coroutine after the write ties it to a real addition, with the same indexes_name value. The cost is that it goes out slightly later, and it can be lost if the activity is destroyed between the write and the event. I accept that for an event whose name says the addition is complete.

The read and the write are still two separate steps, so this is not atomic. A second confirmation that arrives while the first is still writing could read the old list. That window is one short read and write rather than the whole time a dialog stays open, and closing it fully belongs in the repository, where the check and the insert could share a transaction.

A test should confirm two dialogs for the same index and expect one add call and one completion event. Another should start one below the maximum, confirm two different indexes, and expect one add call and the limit dialog. Both are worth running for a current-location target and for a city target, since each uses different repository methods. The constructor is unchanged, so IndexesSelectionFragment keeps creating the controller as it does now.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Reads the index types currently registered for the target on the IO dispatcher. It is called
+     * on a tap and again on confirmation, since the list may change while a dialog is open.
+     */
+    private suspend fun loadRegisteredIndexesTypeList(): List<IndexesType> = withContext(Dispatchers.IO) {
+        when (state) {
+            SelectedTarget.IS_BATCH, SelectedTarget.CURRENT_LOCATION -> {
+                indexesRepository.find4CurrentLocation().map { it.indexesType }
+            }
+            SelectedTarget.CITY, SelectedTarget.FACILITY -> {
+                forecastPointRepository.getIndexesList(managedId).map { it.indexesType }
+            }
+        }
+    }
+
+    /**
      * The view's context is cast to Activity and AppCompatActivity, so the list must be hosted in
      * an AppCompatActivity; launchWhenResumed runs the work only while that activity is resumed.
      */
@@ -89,16 +104,7 @@
         (v.context as AppCompatActivity).lifecycleScope.launchWhenResumed {
             // The registered types are read off the main thread, and the result decides which of
             // the three outcomes below follows.
-            val registeredIndexesTypeList = withContext(Dispatchers.IO) {
-                when (state) {
-                    SelectedTarget.IS_BATCH, SelectedTarget.CURRENT_LOCATION -> {
-                        indexesRepository.find4CurrentLocation().map { it.indexesType }
-                    }
-                    SelectedTarget.CITY, SelectedTarget.FACILITY -> {
-                        forecastPointRepository.getIndexesList(managedId).map { it.indexesType }
-                    }
-                }
-            }
+            val registeredIndexesTypeList = loadRegisteredIndexesTypeList()
 
             //既に同じ指標が登録されている場合
             if (registeredIndexesTypeList.toSortedSet().contains(itemViewData.indexesType)) {
@@ -150,7 +156,20 @@
                     .setTitle("お役立ち情報の登録")
                     .setMessage("${itemViewData.name}を登録しますか。")
                     .setPositiveButton("はい") { _: DialogInterface, _: Int ->
-                        (v.context as AppCompatActivity).lifecycleScope.launchWhenResumed {
+                        (v.context as AppCompatActivity).lifecycleScope.launchWhenResumed register@{
+                            // Another dialog may have been confirmed since the tap, so the list is
+                            // checked again before anything is written.
+                            val currentIndexesTypeList = loadRegisteredIndexesTypeList()
+                            if (currentIndexesTypeList.contains(itemViewData.indexesType)) {
+                                return@register
+                            }
+                            if (currentIndexesTypeList.size >= resource.getInteger(R.integer.indexes_max_entry)) {
+                                if (!limitDialog.isShowing) {
+                                    limitDialog.show()
+                                }
+                                return@register
+                            }
+
                             withContext(Dispatchers.IO) {
                                 when (state) {
                                     SelectedTarget.IS_BATCH, SelectedTarget.CURRENT_LOCATION -> {
@@ -161,13 +180,12 @@
                                     }
                                 }
                             }
+                            // The completion event is sent only after the index has been added.
+                            val bundle = Bundle().apply {
+                                putString("indexes_name", itemViewData.indexesType.label4SelectionActivity)
+                            }
+                            FirebaseManager.instance.sendEvent(FirebaseEvents.ADD_INDEXES_COMPLETE, bundle)
                         }
-                        // The completion event is sent right after the add coroutine is launched,
-                        // without waiting for the write to finish.
-                        val bundle = Bundle().apply {
-                            putString("indexes_name", itemViewData.indexesType.label4SelectionActivity)
-                        }
-                        FirebaseManager.instance.sendEvent(FirebaseEvents.ADD_INDEXES_COMPLETE, bundle)
                     }
                     .setNegativeButton("いいえ") { _: DialogInterface, _: Int ->
                     }
